The native ad tests can pass when an outcome is attributed to the wrong ad. Click and close callbacks are recorded without their placement id, although impressions and load failures keep theirs. The two self-render layouts share one test, so show events are only counted as a total, only the final click event is inspected, and a failure in the first layout hides the second. The unstocked case never checks that nothing was rendered, shown or clicked. Each outcome should be checked against the ad that caused it, with every existing check kept.

The weakness here is in how the tests attribute what they observe. The listener records a load failure as `fail:` plus the placement id and an impression as `impressed:` plus the id, but `onAdClicked` adds the bare word `clicked` and `onAdClose` adds the bare word `closed`. Both callbacks receive the id as `p` and throw it away, so no assertion on `heard` can notice a wrong or null id in either of them.

A concrete case shows this. Suppose the ad with status 0 passes null as the placement id when its button is clicked. Today `heard` is `impressed:nat_0`, `clicked`, `closed`, which equals the expected list, and the test passes. Once the id is recorded, the second entry is `clicked:null`, the expected entry is `clicked:nat_0`, and the assertion fails with both values in its message.

The second problem is the loop in `selfRenderedInBothLayouts`. It clears `heard` on each pass but deliberately leaves the AppLog events alone, and the checks after the loop work on the accumulated events. The count of `ad_show_success` is compared with 2, which is a total over both layouts and not one event for each of them.

Suppose the status 0 ad reports its show twice and the status 1 ad never reports it. The total is still 2, so the present assertion holds although both layouts are wrong. With one ad per test, the status 0 test finds 2 events where it expects 1, and the status 1 test finds 0 where it expects 1. Both fail, and each failure belongs to a known layout.

The click event has a similar gap. Only `events("ad_click").last()` is inspected, and its expected id is `nat_1`, so the event from the status 0 pass is never read. It could carry a wrong page, type or eCPM without any test noticing. A duplicate click event would go unnoticed too, because `last()` accepts any number of events above zero.

The loop also stops at the first failed assertion. If the status 0 layout breaks, status 1 is never exercised, and the test name says only that something is wrong in one of the two. For two layouts that can regress independently, that is a poor report.

I therefore turn the loop body into a helper, `checkSelfRendered`, which takes the status, and give each layout its own test that calls it. The helper derives `luckId` once as `nat_$status`, so the placements stay `nat_0` and `nat_1`, and the expected texts and ids follow from the same value. The view checks, the clicks, the recycle step and their order stay as they are.

Clearing the AppLog lists at the top of each pass would be a smaller change, and it would fix the counting. It would not help with the first failure hiding the second layout, and it would put more resetting of static state inside a test body. A parameterized runner would separate the layouts, but it would apply to the whole class, and the template and unstocked tests have no use for a status parameter.

Splitting depends on the event lists being empty when each test starts. The `setUp` method has to do that for the helper's counts to be right, and the helper's comment states this dependency so that nobody removes the reset by accident. The `heard` list needs no clearing in the helper, because JUnit creates a new instance of the test class for each test method and the helper shows only one ad.

With one ad per test, `last()` can become `single()`. The template test already reads its click event with `single()`, so the expectation of one event per click is not new to this class. The id is compared with `luckId`, and the existing checks that the page is `Game`, the type is 3 and the eCPM is 10.0 now run for both layouts instead of only the second.

Recording the id affects every assertion that expects a click or a close. The self-render list becomes `impressed:`, `clicked:` and `closed:`, each followed by the same `luckId`. The template test has to expect `clicked:nat_t`. The unstocked test expects only `fail:nat_none`, so its list does not change. I expect `YTOAPANative` to pass its own placement id to the click and close callbacks, as it does for the impression. That is probably so, but it still has to be confirmed by running the tests, and a mismatch would be a defect worth knowing about.

The unstocked placement has the opposite gap: it checks what is reported but not what must be absent. The listener entry, the `ad_show_failed` event and the `ad_onLoad` page are all checked, yet an implementation that also logs `ad_show_success` for `nat_none` passes today. The same holds for one that leaves half-filled text views in the container, because the test ignores the container that `show` returns.

I keep that container and assert that `texts(c)` is empty, then assert that there are no `ad_show_success` and no `ad_click` events. For `nat_none` the expected event counts are 0 and 0. I use `texts` rather than looking up one view id, because it would also catch an ad rendered under unknown ids. Checking that the container has no children at all would be stricter, but it would forbid an empty wrapper view that no user could read anything in.

The class should then pin down four things: each self-render layout produces exactly one show and one click event of its own, every click and close names its placement, the template click names `nat_t`, and a failed load shows no text and counts as neither shown nor clicked. The header comment needs to say that callbacks are recorded with their placement id and that each layout has its own test. Nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Drives YTOAPANative against stocked ATNativeMaterial. show() stocks a material under a placement
  * and wires a fresh container, the listener, the layout status and the page into the ad. It then
  * calls onLoad and idles the main looper. Tests check the rendered views, the YPostListener
- * callbacks recorded in heard, and AppLog events read back by name. Self-rendered materials fill
- * fixed view ids in either of two layouts, template materials are found by their text, and an
- * unstocked placement takes the failure path.
+ * callbacks recorded in heard with their placement id, and AppLog events read back by name.
+ * Self-rendered materials fill fixed view ids in either of two layouts, one test per layout,
+ * template materials are found by their text, and an unstocked placement takes the failure path.
  */
 package com.talrevo.luck
 
@@ -42,8 +42,8 @@
     private val listener = object : YPostListener {
         override fun onAdLoadFail(placementId: String?, error: AdError?) { heard.add("fail:$placementId") }
         override fun onAdImpressed(p: String?, a: ATAdInfo?, e: APExtraInfo?) { heard.add("impressed:$p") }
-        override fun onAdClicked(p: String?, a: ATAdInfo?, e: APExtraInfo?) { heard.add("clicked") }
-        override fun onAdClose(p: String?, a: ATAdInfo?, e: APExtraInfo?) { heard.add("closed") }
+        override fun onAdClicked(p: String?, a: ATAdInfo?, e: APExtraInfo?) { heard.add("clicked:$p") }
+        override fun onAdClose(p: String?, a: ATAdInfo?, e: APExtraInfo?) { heard.add("closed:$p") }
     }
 
     @Before
@@ -88,40 +88,50 @@
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
-    @Test
-    fun selfRenderedInBothLayouts() {
-        // Status 0 and 1 select the two self-render layouts; heard is cleared on each pass but
-        // AppLog events are not, so the counts after the loop cover both passes.
-        for (status in 0..1) {
-            heard.clear()
-            val m = ATNativeMaterial().apply { iconImageUrl = "icon.png"; mainImageUrl = "main.png" }
-            val (c, ad) = show("nat_$status", status, m)
-            assertEquals("T-nat_$status", c.findViewById<TextView>(R.id.custom_g_title).text.toString())
-            assertEquals("D-nat_$status", c.findViewById<TextView>(R.id.custom_t_desc).text.toString())
-            assertEquals("Go", c.findViewById<TextView>(R.id.custom_t_btn).text.toString())
-            // The icon and the main image each go into an ATNativeImageView child of their
-            // holders.
-            assertEquals("icon.png", (c.findViewById<ViewGroup>(R.id.custom_t_logo).getChildAt(0) as ATNativeImageView).imageUrl)
-            assertEquals("main.png", (c.findViewById<ViewGroup>(R.id.custom_t_fl_video).getChildAt(0) as ATNativeImageView).imageUrl)
-            // layout 2 puts the media first
-            assertEquals(status == 1, c.findViewById<ViewGroup>(R.id.mSelfRenderView).getChildAt(0).id == R.id.custom_t_fl_video)
-            // After the impression, the button click and the dislike click must produce a click
-            // and a close, in that order.
-            c.findViewById<View>(R.id.custom_t_btn).performClick()
-            c.findViewById<View>(R.id.custom_g_dislike).performClick()
-            assertEquals(listOf("impressed:nat_$status", "clicked", "closed"), heard)
-            // onRecycle removes the rendered views from the container.
-            ad.onRecycle()
-            assertNull(c.findViewById<View>(R.id.custom_g_title))
-        }
-        // One show event per pass; the last click comes from the second pass and carries the page
-        // from mFromPage and the stocked eCPM.
-        assertEquals(2, events("ad_show_success").size)
-        val click = events("ad_click").last()
-        assertEquals("nat_1", click.getString("ad_physical_id"))
+    /**
+     * Shows one self-rendered ad in the layout that status selects and clicks through it. setUp
+     * clears AppLog's lists before each test, so with one call per test the events read back here
+     * belong to this ad alone.
+     */
+    private fun checkSelfRendered(status: Int) {
+        val luckId = "nat_$status"
+        val m = ATNativeMaterial().apply { iconImageUrl = "icon.png"; mainImageUrl = "main.png" }
+        val (c, ad) = show(luckId, status, m)
+        assertEquals("T-$luckId", c.findViewById<TextView>(R.id.custom_g_title).text.toString())
+        assertEquals("D-$luckId", c.findViewById<TextView>(R.id.custom_t_desc).text.toString())
+        assertEquals("Go", c.findViewById<TextView>(R.id.custom_t_btn).text.toString())
+        // The icon and the main image each go into an ATNativeImageView child of their holders.
+        assertEquals("icon.png", (c.findViewById<ViewGroup>(R.id.custom_t_logo).getChildAt(0) as ATNativeImageView).imageUrl)
+        assertEquals("main.png", (c.findViewById<ViewGroup>(R.id.custom_t_fl_video).getChildAt(0) as ATNativeImageView).imageUrl)
+        // layout 2 puts the media first
+        assertEquals(status == 1, c.findViewById<ViewGroup>(R.id.mSelfRenderView).getChildAt(0).id == R.id.custom_t_fl_video)
+        // After the impression, the button click and the dislike click must produce a click and a
+        // close, in that order and all for this placement.
+        c.findViewById<View>(R.id.custom_t_btn).performClick()
+        c.findViewById<View>(R.id.custom_g_dislike).performClick()
+        assertEquals(listOf("impressed:$luckId", "clicked:$luckId", "closed:$luckId"), heard)
+        // onRecycle removes the rendered views from the container.
+        ad.onRecycle()
+        assertNull(c.findViewById<View>(R.id.custom_g_title))
+        // One show event and one click event; the click carries the page from mFromPage and the
+        // stocked eCPM.
+        assertEquals(1, events("ad_show_success").size)
+        val click = events("ad_click").single()
+        assertEquals(luckId, click.getString("ad_physical_id"))
         assertEquals("Game", click.getString("ad_page"))
         assertEquals(3, click.getInt("ad_type"))
         assertEquals(10.0, click.getDouble("ad_ecpm"), 0.0)
+    }
+
+    // Status 0 and 1 select the two self-render layouts.
+    @Test
+    fun selfRenderedInFirstLayout() {
+        checkSelfRendered(0)
+    }
+
+    @Test
+    fun selfRenderedInSecondLayout() {
+        checkSelfRendered(1)
     }
 
     @Test
@@ -133,13 +143,15 @@
         assertTrue(shown.keys.containsAll(listOf("T-nat_t", "D-nat_t", "Go")))
         shown.getValue("Go").performClick()
         // Only the impression and the click are heard, since nothing here triggers a close.
-        assertEquals(listOf("impressed:nat_t", "clicked"), heard)
+        assertEquals(listOf("impressed:nat_t", "clicked:nat_t"), heard)
         assertEquals("nat_t", events("ad_click").single().getString("ad_physical_id"))
     }
 
     @Test
     fun unstockedPlacementFails() {
-        show("nat_none", 0, null)
+        val (c, _) = show("nat_none", 0, null)
+        // No ad text reaches the container.
+        assertTrue(texts(c).isEmpty())
         // The load failure for the placement is the only callback.
         assertEquals(listOf("fail:nat_none"), heard)
         val failed = events("ad_show_failed").single()
@@ -148,5 +160,8 @@
         assertTrue(failed.getString("error_info").contains("4001"))
         // The load event records the page as Activity, not the Game value set through mFromPage.
         assertEquals("Activity", events("ad_onLoad").first().getString("ad_page"))
+        // A failed load must count neither as shown nor as clicked.
+        assertEquals(0, events("ad_show_success").size)
+        assertEquals(0, events("ad_click").size)
     }
 }
